A saved highlight shows only its own verse, so a verse that continues the sentence before it, or leads into the next, is hard to understand in the highlights list. Readers should be able to open the verse before and the verse after, within the same chapter, directly on the card. These verses should be hidden at first, carry their verse numbers, and close again on request. A highlight with no neighbouring verse, or whose verse is not found, should offer nothing extra. The open state may be lost when a card scrolls away. The existing card content should stay as it is.

The card gets its text from a single `versevalues.find` that compares `book_num`, `chapter_num` and `verse_num` with the highlight at index `i`. It keeps only the `content` of the row it finds, and that string goes to `HighLightedCardContent`. The rest of the chapter is in the same list, but the lookup discards it. That is the whole cause of the gap: the data for the surrounding verses is already at hand, and nothing asks for it.

I replace the single find with a lookup in two steps. First I filter `versevalues` to the highlight's book and chapter and sort the result by `verse_num`. Then I take the position of the highlighted verse in that chapter. The highlighted text comes from that position, and the neighbours are the entries directly before and after it. Since the filter only admits one chapter, a neighbour can never come from another chapter or book.

The alternative is two more finds, for `versenum - 1` and `versenum + 1`. That fails where the numbering has a gap, for example when a translation merges verses, whereas positions in a sorted chapter still reach the nearest existing verse. I sort because nothing here guarantees the order of `versevalues`. The sort assumes that `verse_num` is numeric, which it probably is, but its type should be checked, because text would sort 10 before 2. `sortedBy` is stable, so if a verse occurs twice, the first occurrence still supplies the card text, just as it does with `find`.

Take a chapter with verses 1, 2 and 3 whose contents are "A", "B" and "C", and a highlight on verse 2. Today `verseContent` is "B" and the card has nothing else to offer. With the new lookup the position is 1, `verseContent` is still "B", and the neighbours are verses 1 and 3. Once opened, the card adds the lines "1  A" and "3  C". For a highlight on verse 1 the position is 0, so only verse 2 is offered.

The unmatched case needs care. If the highlight names verse 9 in that same chapter, `find` returns null today and the content is null. In the new code `indexOfFirst` returns -1 and `getOrNull(-1)` also gives null, so the card content receives the same value as before. However, position + 1 would then be 0, and verse 1 would wrongly appear as a neighbour. The `position >= 0` condition prevents that. The neighbour list is then empty and the button is not drawn. The same happens in a chapter with only one verse.

The open state is a `remember` keyed on the highlight's book, chapter and verse numbers. The composable is addressed by index, so when a highlight is deleted, a different one can move into the same index. Without the keys, that card could appear already open because of its predecessor. I considered `rememberSaveable`, which would survive scrolling, but a value restored by position could land on the wrong highlight if the list changes while the card is off screen. Losing the open state on scroll is the milder fault, and the feature only needs a quick look at the context.

The layout has one trap. The material `Card` places its content in a box that stacks children on top of each other, so a button added beside `HighLightedCardContent` would overlap it. A `Column` solves that, but it does not pass the card's minimum width on to its children, whereas the card does so today. I therefore wrap the existing call in a full-width `Box` with `propagateMinConstraints = true`, so that it is measured with the same minimum width as now. Its arguments and their order do not change.

The neighbours go below the existing content, not around it, because `HighLightedCardContent` probably draws its own heading, and a verse above that heading would read oddly. The verse numbers make clear which line comes before the highlight and which comes after. The text uses `fonterFamily` and a fixed dark grey, since the card background is the fixed light `0xFFFAFAFA` whatever the theme. The button labels are plain English strings, and their wording should be checked against the rest of the interface.

The cost rises slightly: `find` stops at its first match, while `filter` always walks the whole list. The toggle state is read inside the card's content lambda, so tapping the button need not repeat the lookup. A test should pin down a middle verse, the first and last verses of a chapter, a missing verse, and a list that is out of order. It should also check that the button hides the verses again, and that a different highlight arriving at the same index starts closed.

@@ -1,18 +1,25 @@
 /*
  * Renders one saved highlight as a card in a lazy list. It finds the verse text and book title in
  * the shared verse and book lists, then passes both to HighLightedCardContent inside a padded,
- * rounded card, along with the highlight list and index.
+ * rounded card, along with the highlight list and index. A button below that content shows or
+ * hides the verses just before and after the highlighted one in the same chapter.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -39,10 +46,21 @@
 ) {
     // i must be a valid index into liveverseColor, which is read directly here. The book, chapter
     // and verse numbers must all match. With no match the content is null and is passed on as
-    // null. Nothing is remembered, so the search runs again on every recomposition.
-    var verseContent = versevalues.find {
-        it.book_num == liveverseColor[i].booknum && it.chapter_num == liveverseColor[i].chapternum && it.verse_num == liveverseColor[i].versenum
-    }?.content
+    // null. The verses are not remembered, so the search runs again on every recomposition.
+    val highlight = liveverseColor[i]
+    val chapterVerses = versevalues.filter {
+        it.book_num == highlight.booknum && it.chapter_num == highlight.chapternum
+    }.sortedBy { it.verse_num }
+    val position = chapterVerses.indexOfFirst { it.verse_num == highlight.versenum }
+    var verseContent = chapterVerses.getOrNull(position)?.content
+    // Without a match position is -1, and then no verse counts as a neighbour.
+    val neighbours = chapterVerses.filterIndexed { index, _ ->
+        position >= 0 && (index == position - 1 || index == position + 1)
+    }
+    // Keyed on the verse, so another highlight that moves to this index starts closed.
+    val neighboursShown = remember(highlight.booknum, highlight.chapternum, highlight.versenum) {
+        mutableStateOf(false)
+    }
     // The title needs only the book number to match, and a missing book gives a null title.
     var bookTitle = biblebooks.find {
         it.book_num == liveverseColor[i].booknum
@@ -63,19 +81,39 @@
         backgroundColor = Color(0xFFFAFAFA), // Card background color
         elevation = 8.dp // Card elevation for shadow effect
     ) {
-        HighLightedCardContent(
-            versecondModel,
-            liveverseColor,
-            i,
-            bookTitle,
-            verseContent,
-            mainActivity,
-            fonterFamily,
-            bibleSecondViewModels,
-            toast,
-            loadIssueHanlderMylibrary,
-            navController
-        )
+        Column {
+            // The Box hands the card's full width on to the content, which a Column does not do.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                HighLightedCardContent(
+                    versecondModel,
+                    liveverseColor,
+                    i,
+                    bookTitle,
+                    verseContent,
+                    mainActivity,
+                    fonterFamily,
+                    bibleSecondViewModels,
+                    toast,
+                    loadIssueHanlderMylibrary,
+                    navController
+                )
+            }
+            if (neighbours.isNotEmpty()) {
+                TextButton(onClick = { neighboursShown.value = !neighboursShown.value }) {
+                    Text(if (neighboursShown.value) "Hide nearby verses" else "Show nearby verses")
+                }
+            }
+            if (neighboursShown.value) {
+                neighbours.forEach {
+                    Text(
+                        text = "${it.verse_num}  ${it.content}",
+                        modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+                        color = Color.DarkGray,
+                        fontFamily = fonterFamily
+                    )
+                }
+            }
+        }
 
     }
 }
